Symbol results for a document stay in memory long after they are any use. Once a document is edited or unloaded, its stored result can no longer be served, yet it is only replaced if symbols for that same document are requested again. Results for documents that were not loaded are kept too, although they are never reused. Over a long session this pile of symbol trees keeps growing. Results that no longer count should be released as symbol loading goes on, while callers still receive and share results as they do today.

The cache decides validity by comparing stamps. An entry is served only if its recorded stamp equals the document's current modification stamp, and otherwise it is ignored. Ignored is not the same as gone, though. The only write to the `entries` map is the `compute` in `getOrLoad`, and it touches just the key being requested. A file whose symbols are loaded once, then edited and closed, leaves its list of `DocumentSymbol` objects and its `LanguageServerConfiguration` key behind in a map that lives in a singleton object. Entries with a null stamp are worse: the code stores them while its own checks guarantee that nobody ever reads them back.

Take two documents. A is loaded at stamp 10 and then edited to stamp 11, and afterwards someone asks for the symbols of B at stamp 4. Under the present lines the map holds A with 10 and B with 4, and A's result stays until A itself is requested again. With the new lines, B's load is followed by a sweep: A's 10 is compared with 11, A is dropped, and only B remains. For a document that is not loaded, the present code stores an entry with stamp null; the new code runs the load, stores nothing for it, and returns the same symbols.

I tie the sweep to the start of a load, because that is the moment the cache grows and the caller is about to wait for a server anyway. Joining an existing load or reading through `getCached` stays free of it. A fixed size limit would be the obvious alternative, but any number would be arbitrary and could throw away results that are still valid. The stamps already tell precisely which entries are worthless at this moment. Document or editor listeners would release memory sooner, but they need registration and disposal that this object has no place for. The price of my choice is that the last stale entries linger until another load begins, which I accept.

The sweep cannot run inside the `compute` lambda, since `ConcurrentHashMap` forbids updating other mappings from there. So the lambda only records that it started a load, and the sweep follows once `compute` has returned. Removal uses the two-argument `remove`, so if another caller has just put a fresh entry under the same key, that one survives. Evicting an entry whose load is still running is harmless as well: nothing is cancelled, and every waiting caller already holds the `Deferred` it awaits.

Since unloaded documents are no longer stored, `stamp` can become non-null, and the rule for reuse fits in one place, `isUsable`. A null current stamp never equals a recorded one, and a failed load counts as cancelled, so both still lead to a new load. The unloaded path also has to sweep. Today its null entry overwrites whatever was stored for that key, and without a sweep an older result would now stay there instead.

One difference can be noticed. If a document's stamp moves away and later returns to the recorded value, which undo or reopening probably can cause, the old entry could be served today. After a sweep in between, `getCached` returns null and `getOrLoad` asks the server again. The structure view model goes through exactly these two functions and `createKey`, and their signatures do not change, so it needs no adjustment.

Tests should pin down that loading B after editing A releases A's entry, that an unchanged A is still served without a second loader call, and that two concurrent callers at one stamp share a load. One more should edit a document during its own load, start another load, and check that the first caller still gets its symbols.

@@ -1,9 +1,10 @@
 /*
  * Caches document symbol results per server configuration and document, sharing one load among
  * concurrent callers. Each entry records the document's modification stamp when its load started
- * and counts only while that stamp still matches, so edits invalidate entries without explicit
- * eviction. getCached returns only an already completed result, while getOrLoad starts or joins a
- * load in the server's scope and suspends until it ends.
+ * and counts only while that stamp still matches, so edits invalidate entries by themselves.
+ * Starting a load also evicts all entries that no longer count, which keeps the cache from growing
+ * with every document ever seen. getCached returns only an already completed result, while getOrLoad
+ * starts or joins a load in the server's scope and suspends until it ends.
  */
 package dev.ide.lsp.impl
 
@@ -20,9 +21,14 @@
 
 object SymbolCache {
     /**
-     * A null stamp means the document was not loaded; such entries are never reused.
+     * Symbols of a document that was not loaded are never stored, so every entry has a stamp.
      */
-    private class Entry(val stamp: Long?, val symbols: Deferred<List<Either<SymbolInformation, DocumentSymbol>>>)
+    private class Entry(val stamp: Long, val symbols: Deferred<List<Either<SymbolInformation, DocumentSymbol>>>) {
+        /**
+         * A null [currentStamp] means the document is not loaded and never matches. Failed loads count as cancelled.
+         */
+        fun isUsable(currentStamp: Long?): Boolean = stamp == currentStamp && !symbols.isCancelled
+    }
 
     private val entries = ConcurrentHashMap<Pair<LanguageServerConfiguration<*>, SymbolCacheKey>, Entry>()
 
@@ -30,7 +36,7 @@
 
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     fun getCached(configuration: LanguageServerConfiguration<*>, key: SymbolCacheKey): List<Either<SymbolInformation, DocumentSymbol>>? =
-        entries[configuration to key]?.takeIf { it.stamp != null && it.stamp == stampOf(key) && it.symbols.isCompleted && !it.symbols.isCancelled }
+        entries[configuration to key]?.takeIf { it.isUsable(stampOf(key)) && it.symbols.isCompleted }
             ?.let { runCatching { it.symbols.getCompleted() }.getOrNull() }
 
     suspend fun getOrLoad(
@@ -40,13 +46,41 @@
         loader: suspend () -> List<Either<SymbolInformation, DocumentSymbol>>,
     ): List<Either<SymbolInformation, DocumentSymbol>> {
         val stamp = stampOf(key)
+        if (stamp == null) {
+            // Nothing could tell later whether this result still counts, so it is not stored.
+            val symbols = startLoad(configuration, loader)
+            evictUnusable()
+            return symbols.await()
+        }
         // compute makes the check and replacement atomic per key, so callers seeing the same stamp
         // share one Deferred; a cancelled load is replaced.
+        var started = false
         val entry = entries.compute(configuration to key) { _, old ->
-            if (old != null && stamp != null && old.stamp == stamp && !old.symbols.isCancelled) old
-            else Entry(stamp, configuration.server.coroutineScope().async { @Suppress("UNCHECKED_CAST") (InvokeFunctionLambda(loader).run() as List<Either<SymbolInformation, DocumentSymbol>>) })
+            if (old != null && old.isUsable(stamp)) old
+            else {
+                started = true
+                Entry(stamp, startLoad(configuration, loader))
+            }
         }!!
+        // Must stay outside of compute, which may not update other mappings.
+        if (started) evictUnusable()
         return entry.symbols.await()
+    }
+
+    private fun startLoad(
+        configuration: LanguageServerConfiguration<*>,
+        loader: suspend () -> List<Either<SymbolInformation, DocumentSymbol>>,
+    ): Deferred<List<Either<SymbolInformation, DocumentSymbol>>> =
+        configuration.server.coroutineScope().async { @Suppress("UNCHECKED_CAST") (InvokeFunctionLambda(loader).run() as List<Either<SymbolInformation, DocumentSymbol>>) }
+
+    /**
+     * Drops entries which can't be served anymore. Running loads are not cancelled, their callers still get the result.
+     */
+    private fun evictUnusable() {
+        for ((cacheKey, entry) in entries) {
+            // Removes only this very entry, a concurrent replacement is kept.
+            if (!entry.isUsable(stampOf(cacheKey.second))) entries.remove(cacheKey, entry)
+        }
     }
 
     private fun stampOf(key: SymbolCacheKey): Long? =
